The map style screen checks the button for the stored style when it opens, but it always opens at the top of its list. On a short display, or in landscape, a user whose style sits low among the seven buttons sees no checked button at all and may think the choice was lost. When the screen is freshly opened, the stored style should be in view without any scrolling by hand. If it already fits, the list should stay at the top. A screen restored from saved state should not be moved. What is stored, and which style each number selects, must not change.

On opening, onViewCreated attaches the listeners, reads new_map_style and sets isChecked on the matching button. Nothing after that concerns where the button sits on screen. The check itself is right, but with seven buttons and a short window the checked one can be below the visible part, and then the screen looks as if nothing is selected. The need comes from that last step: the code knows which button represents the stored style, and uses that knowledge only to check it.

The present when runs an assignment in each branch, so the chosen button is never held anywhere. I want the when to yield the button instead, then check it in one place and use the same value for scrolling. That keeps a single table from number to button. The alternative is to leave the branches alone and search for the checked button afterwards, but that asks the views for something the code has just decided. The numbers stay as they are: 3 is night, 4 dark, 6 auto, 5 aubergine, 2 silver, 1 retro, and anything else day.

The scroll can't happen directly in onViewCreated, because the views normally have no size or position at that point. I wait for the first layout with a layout change listener that removes itself as soon as it fires. Posting a runnable would usually work too, but it relies on the message arriving after layout, whereas the listener states the condition itself. Removing it on the first call matters: otherwise every later layout, say after a font or inset change, would pull the list away from where the user has scrolled.

The button may not be a direct child of the scrolling view, so its own top is not a safe measure. I take a rectangle of the button's size and let offsetDescendantRectToMyCoords translate it through whatever containers lie between. Only if its bottom is past the height of the scroll view do I scroll, placing the button around the middle so its neighbours show as well. NestedScrollView limits scrollTo to the range of its content, so a button near the end gives no overshoot.

Take a stored 5 on a window 600 pixels high, with the aubergine button spanning 900 to 956 in the content. Today aubergine is checked and the list stays at 0, so the button is 300 pixels below the edge. With the change the rectangle's bottom, 956, exceeds 600, the centre is 928, and the target is 928 minus 300, which is 628. If the content is only 1100 high, that is held to 500 and the button appears from 400 to 456. Now take a stored 0 with the day button at 40 to 96: today and afterwards day is checked and the list remains at 0.

Recreation needs separate care. When savedInstanceState is present, the scroll view may get its earlier position back, and moving it to the checked button would override where the user was looking, so I skip the scroll in that case. I also test that the view passed in is a NestedScrollView before using it. It probably is, since the base class most likely returns the inflated root, but if some wrapper ever surrounds it the screen simply opens at the top as it does now.

The order around the check stays intact. The listeners are attached before isChecked is set, so checking the stored button still goes through MapStyleCheckListener, which calls uncheckOthers, and the other buttons are cleared as before. The value written under new_map_style is not touched by any of this. The comment at the head of the file describes what onViewCreated does, so it should mention the scrolling too.

SettingsScreensTest already opens this fragment, which makes it a natural home for checks. I would pin down that a low button is visible after a fresh open in a short window, that a button which already fits leaves the scroll at 0, and that a second layout does not move the list again. A run through the numbers 0 to 6 plus an unknown one such as 9, which selects day, would guard the reshaped when.

@@ -1,12 +1,14 @@
 /*
  * Shows the map style settings as seven radio buttons and keeps the chosen style in prefs under
  * new_map_style. onViewCreated attaches a MapStyleCheckListener to each button and checks the
- * button for the stored style. Checking any button unchecks the other six through uncheckOthers.
+ * button for the stored style; a fresh screen also scrolls to that button if it lies below the
+ * visible part. Checking any button unchecks the other six through uncheckOthers.
  * onPause maps the checked button back to an int and saves it. The number for each style must
  * agree between onViewCreated and onPause; for example, 5 is aubergine in both.
  */
 package com.telnora.tasks.settings.location
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,26 @@
     prefs.putInt(newStyle, "new_map_style")
   }
 
+  /**
+   * Positions are known only after layout, so this waits for the first one and then stops
+   * listening. A button that already fits leaves the list at the top.
+   */
+  private fun scrollToOnFirstLayout(scrollView: NestedScrollView, button: View) {
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        scrollView.removeOnLayoutChangeListener(this)
+        val bounds = Rect(0, 0, button.width, button.height)
+        scrollView.offsetDescendantRectToMyCoords(button, bounds)
+        if (bounds.bottom > scrollView.height) {
+          scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
+      }
+    })
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The mode numbers passed here need not match the stored style numbers, because the listener
     // calls uncheckOthers whatever its mode.
@@ -125,16 +147,21 @@
     binding.styleSilver.setOnCheckedChangeListener(MapStyleCheckListener(this, 6))
     binding.styleRetro.setOnCheckedChangeListener(MapStyleCheckListener(this, 5))
 
-    // Setting isChecked here fires the listeners just attached, so uncheckOthers clears the other
-    // buttons. A stored 0, a missing value or any unknown number selects day.
-    when (prefs.getInt(0, "new_map_style")) {
-      3 -> binding.styleNight.isChecked = true
-      4 -> binding.styleDark.isChecked = true
-      6 -> binding.styleAuto.isChecked = true
-      5 -> binding.styleAubergine.isChecked = true
-      2 -> binding.styleSilver.isChecked = true
-      1 -> binding.styleRetro.isChecked = true
-      else -> binding.styleDay.isChecked = true
+    // A stored 0, a missing value or any unknown number selects day.
+    val storedButton = when (prefs.getInt(0, "new_map_style")) {
+      3 -> binding.styleNight
+      4 -> binding.styleDark
+      6 -> binding.styleAuto
+      5 -> binding.styleAubergine
+      2 -> binding.styleSilver
+      1 -> binding.styleRetro
+      else -> binding.styleDay
+    }
+    // This fires the listeners just attached, so uncheckOthers clears the other buttons.
+    storedButton.isChecked = true
+    // A screen restored from saved state is left where it is.
+    if (savedInstanceState == null && view is NestedScrollView) {
+      scrollToOnFirstLayout(view, storedButton)
     }
   }
 }
